The bracket-play standings list gives every team the same look, so a user following one team has to scan every row to find it, and again whenever the standings refresh. The list should be able to mark one chosen team by showing its row in bold. The team should be chosen by name, either when the list is built or later, and later changes should show at once. Matching should ignore case and surrounding spaces. When no team is chosen, the list must look exactly as it does today, and current callers must keep working unchanged.

Right now the adapter draws each standings row in one uniform style. getView fills the name text, with the seeding added in brackets when there is one. It fills the record (win-loss for beach soccer, win-loss-tie for every other sport), the goal difference and the points, and it loads the team image through Glide. Nothing in the row depends on who is looking at it. For a standings table that is a real gap: the usual reason to open it is to see where one particular team stands. With no visual anchor, the user has to read down the name column every time.

The adapter already owns the whole look of a row, and a highlight is purely presentational, so the adapter is the right place for it. The caller builds the adapter with an activity and a list and hands it to the list view. I do not want to change that call. The existing two-argument constructor therefore stays exactly as it is. I add a three-argument constructor that delegates to it and also records the name of the team to highlight. I also add a public setter, because the chosen team may become known only after the list is on screen. The setter calls notifyDataSetChanged so the visible rows redraw straight away. A matching getter lets a fragment read back what is currently set.

I match on getName, not on the displayed text. The displayed text can carry the seeding suffix, as in "Lions (1)", and a caller should not need to know that format to pick a team. I trim both sides and compare with equalsIgnoreCase, so a stored name such as "Lions " still matches "lions". If the highlight name is null, or empty after trimming, no row matches. That keeps the default behaviour identical to today. A row whose name is null never matches either. The current code never dereferences getName itself, since string concatenation and setText tolerate null, so the matcher must not start throwing on such rows.

The harder part is view recycling. The adapter reuses rows through the ViewHolder tag. The existing code already guards against stale values: it clears the goal difference and points when they are null, so a recycled row does not keep what it showed before. The highlight needs the same discipline. Every call to getView has to set the style explicitly, bold or not bold. Otherwise a bold row scrolled off the screen would come back bold for some other team.

Resetting to "not bold" is less obvious than it looks. The simplest reset, setTypeface(null, Typeface.NORMAL), would throw away any font family the row layout defines for these text views. I would be guessing about that layout if I assumed it uses the default font. So when a row is first inflated, I store each text view's own typeface in the ViewHolder: one each for the name, record, goal difference and points. Afterwards I always call setTypeface(base, style) with that stored base, using Typeface.BOLD or Typeface.NORMAL. With NORMAL this restores the layout's original face and clears any fake bold. With BOLD it takes the bold variant of the same family, and Android falls back to fake bold if the family has no bold face. A recycled row reuses the holder, and with it the original bases, so repeated toggling never piles one style on top of another.

I bold all four text columns, not only the name. A highlighted row should read as one line across the table, and bolding just the name would barely stand out beside the numbers. The image view is left alone. The Glide call and its placeholder stay exactly as they are.

I considered a background colour instead of bold. But the code references no colour resource today, and inventing one would mean defining something outside this class. Changing the row's background could also fight whatever selector the layout or list view uses. A typeface change needs only android.graphics.Typeface from the platform, so that is the one import I add.

I also considered matching on position rather than name. Positions shift whenever the standings are re-sorted or refreshed, and the team is the thing the user cares about, so name is the better key. The bean might carry an id, but nothing this adapter already calls exposes one. Names are also what the adapter displays, so a name match is what a user would expect.

Two examples. Take a row with name "Lions", seeding "1", W 3, L 1, T 0, for a sport other than beach soccer, and no highlight set. Today it shows "Lions (1)" and "3 - 1 - 0" in the layout's normal typeface. After the change it shows exactly the same, because isHighlighted returns false and each text view gets its stored base with Typeface.NORMAL. Now build the adapter with the highlight name " lions". The same row still shows "Lions (1)" and "3 - 1 - 0", but the name, record, goal difference and points are drawn in bold. A neighbouring row for "Tigers" stays normal.

Calling the setter with null after that redraws the list with no bold rows. If the user scrolls, the view that held the Lions row may be recycled for another team, and it is reset to normal because the style is applied on every pass.

The class's header comment describes what a row shows, so it gains one sentence about the optional highlight. The new constructor and the setter get short doc comments in the file's existing style. The awkward "} public class ViewHolder {" line has to be split anyway to make room for the new members, so the inner class simply follows them.

A test should pin down four things. First, with no highlight, every text view ends up with its inflated typeface. Second, setting a name selects only the row whose trimmed name matches ignoring case, and not a row whose displayed text merely contains it. Third, a recycled view bound first to the highlighted team and then to another team loses the bold style. Fourth, null or blank names on either side never match and never throw. It should also check that the setter triggers a data set change notification, so the visible list refreshes without the caller doing anything else.

@@ -2,11 +2,13 @@
  * Shows a standings table for bracket play, one row per team: the name with its seeding, a record,
  * the goal difference, the points and the team image. The record is win-loss for beach soccer and
  * win-loss-tie for every other sport. The list goes both to ArrayAdapter, which supplies the
- * count, and to the items field, which getView reads by position.
+ * count, and to the items field, which getView reads by position. One team can be highlighted by
+ * name, which shows its row in bold; no row is highlighted unless a name is set.
  */
 package com.lanlenor.eventmapwizard.eventcreator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 public class BracketPlayStandingAdapter extends ArrayAdapter<ScoreBoardAllStandingData> {
     public Context context;
     public List<ScoreBoardAllStandingData> items;
+    private String highlightedTeamName;
     /**
      * Resource id 0 is passed because getView inflates its own layout. items is the same list
      * given to super, so positions in getView line up with the count.
@@ -33,10 +36,35 @@
         super(context, 0, items);
         this.context = context;
         this.items = items;
-    } public class ViewHolder {
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the row of the team whose name matches
+     * highlightedTeamName in bold. A null or empty name highlights no row.
+     */
+    public BracketPlayStandingAdapter(Context context, List<ScoreBoardAllStandingData> items,
+                                      String highlightedTeamName) {
+        this(context, items);
+        this.highlightedTeamName = highlightedTeamName;
+    }
+
+    /**
+     * Changes the highlighted team and redraws the rows. Pass null to clear the highlight.
+     */
+    public void setHighlightedTeam(String teamName) {
+        this.highlightedTeamName = teamName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedTeam() {
+        return highlightedTeamName;
+    }
+
+    public class ViewHolder {
         public TextView name, goalDifference, points;
         public TextView wlt;
         public ImageView icon;
+        public Typeface nameTypeface, wltTypeface, goalDifferenceTypeface, pointsTypeface;
 
         private ViewHolder() {}
     }
@@ -61,6 +89,12 @@
             holder.goalDifference = view.findViewById(R.id.tvDifference);
 
             holder.icon = view.findViewById(R.id.img_teamicon_poolplay);
+            // The layout's own typefaces are kept so that a recycled row can go back to them after
+            // it was shown in bold.
+            holder.nameTypeface = holder.name.getTypeface();
+            holder.wltTypeface = holder.wlt.getTypeface();
+            holder.goalDifferenceTypeface = holder.goalDifference.getTypeface();
+            holder.pointsTypeface = holder.points.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -97,6 +131,13 @@
             holder.points.setText("");
         }
 
+        // The style is set on every call, so a recycled row does not stay bold for another team.
+        boolean highlighted = isHighlighted(items.get(position));
+        applyTypeface(holder.name, holder.nameTypeface, highlighted);
+        applyTypeface(holder.wlt, holder.wltTypeface, highlighted);
+        applyTypeface(holder.goalDifference, holder.goalDifferenceTypeface, highlighted);
+        applyTypeface(holder.points, holder.pointsTypeface, highlighted);
+
         // The placeholder stays until Glide finishes loading the team image into the recycled
         // icon.
         RequestOptions options = new RequestOptions()
@@ -109,4 +150,17 @@
 
         return view;
     }
+
+    // Example: a highlight of " lions" matches a team named "Lions", but not one named "Lions B".
+    private boolean isHighlighted(ScoreBoardAllStandingData item) {
+        if (highlightedTeamName == null || highlightedTeamName.trim().length() == 0) {
+            return false;
+        }
+        String teamName = item.getName();
+        return teamName != null && teamName.trim().equalsIgnoreCase(highlightedTeamName.trim());
+    }
+
+    private void applyTypeface(TextView textView, Typeface base, boolean bold) {
+        textView.setTypeface(base, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
